When a download finishes, the bottom sheet switches to its success panel and then stays open until the user taps close, the arrow or the cancel icon, or taps outside. Callers that start downloads in quick succession, or that only want a brief confirmation, have no way to make the popup close itself. I would like an opt-in option, `setAutoDismissDelay(long)` in milliseconds, that makes the popup close on its own that long after the download completes. By default the popup should keep its current behaviour and stay open until the user closes it.

Today the popup has two states, and `setSuccessVisibility` switches between them on the UI thread. On a completion broadcast, `downloadedCompleteReceiver` calls `setSuccessVisibility(true)`. That hides `mLlDownload`, shows `mRlTopIcons` and `mLlSuccess`, and allows cancel on touch outside. Nothing after that closes the sheet. The only ways out are the click handler's `dismiss()` for close, down arrow and cancel icon, a navigation to My Music, a tap outside the sheet, or `dismissPopup()` called from the download manager. The only way to get a timed close is for every caller to run its own timer around `dismissPopup()`. That timer would also have to know when completion happened, which only this fragment learns from the broadcast.

The fix belongs in the fragment. It should close itself a configurable number of milliseconds after entering the success state. I keep this opt-in with a default of zero, meaning disabled, so the current flow in the download manager behaves exactly as before. `newInstance` followed by `showNow` gets the same sheet that stays open.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. A single instance matters because `removeCallbacks` works by identity. It lets me cancel a pending close when the view is destroyed, and reschedule without stacking up several closes. `setSuccessVisibility` already runs its body through `runOnUiThread`, so posting from there stays on the main thread. The alternative of `View.postDelayed` on one of the inflated views would also work. But the callbacks would then be tied to a view that can be detached, and the call could not be made before the view exists. A dedicated handler field is clearer and can be cleaned up explicitly.

The delayed close calls `dismissAllowingStateLoss()` instead of `dismiss()`. The user tap paths use `dismiss()`, but those happen while the activity is in the foreground. A timer can fire after the host activity has saved its state, for example after the user switches apps during the delay, and plain `dismiss()` would throw in that case. The runnable also checks `isAdded()` first, so a fragment the user has already closed is left alone.

Cleanup goes into `onDestroyView`, next to the receiver unregistration. It removes any pending close, so a user who taps close during the countdown does not get a second dismissal later. In the else branch of `setSuccessVisibility`, which is the in-progress layout, I also remove pending callbacks. If the popup ever goes back to the download layout, a close scheduled by an earlier success must not fire mid-download.

Repeated completion broadcasts are a real case. The receiver checks no extras and reacts to both the song and the video completion actions. To handle that, the scheduling helper always removes the previous callback before posting a new one. With a delay of 3000 and two completion broadcasts one second apart, the sheet closes 3000 ms after the second broadcast, not after the first. Under the present code the same sequence just shows the success panel twice and leaves it open.

The setter can be called before or after completion. If it is called while `mLlSuccess` is already visible, it reschedules at once with the new value, so the countdown restarts with the new delay. Setting zero or a negative value while a close is pending cancels it, because the helper removes callbacks and only posts when the delay is positive. Before the view exists `mLlSuccess` is null, so the setter only stores the value, and the next success transition picks it up.

Here are two examples. With the default delay of 0, a `song_download_complete_action` broadcast shows the success panel, and the popup remains until the user taps something, exactly as now. With `setAutoDismissDelay(2500)` called after `newInstance`, the same broadcast shows the success panel, and 2500 ms later the popup dismisses itself. If the user taps close at 1000 ms, `dismiss()` tears down the view, `onDestroyView` removes the pending runnable, and nothing happens at 2500 ms.

Nothing callers rely on changes. `newInstance`, `setOnDownloadCancelledListener`, `setDownloadIdForCurrent`, `dismissPopup` and `showNow` all keep their behaviour. The new imports are only `android.os.Handler` and `android.os.Looper` from the platform. The existing comment saying the success state allows tapping outside stays true.

A test should pin down four things, using a fragment scenario with a shadowed main looper. With no delay set, a completion broadcast leaves the fragment added. With a positive delay, advancing the looper past it removes the fragment. Dismissing manually before the delay ends leaves no pending runnable and raises no exception. A second completion broadcast restarts the countdown rather than closing early.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,23 @@
     private ImageView IvCancel;
     private ImageView mIvImageLogo;
     private OnDownloadCancelled onDownloadCancelledListener;
+    /**
+     * How long the success panel stays up before the popup closes itself. Zero or less (the
+     * default) keeps the popup open until the user closes it.
+     */
+    private long autoDismissDelayMillis = 0;
+    /**
+     * Posts the delayed close on the main thread; pending posts are removed in onDestroyView.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override public void run() {
+            // The fragment may already be gone if the user closed it during the delay.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Must be called before the view is created, since onCreateView reads songEntity; the entity
@@ -188,6 +207,8 @@
         // is gone no longer reach these receivers.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(downloadedProgressReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(downloadedCompleteReceiver);
+        // A close scheduled after success must not fire once the view is already gone.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDestroyView();
     }
 
@@ -279,6 +300,8 @@
                     mLlDownload.setVisibility(View.GONE);
                     mRlTopIcons.setVisibility(View.VISIBLE);
                     mLlSuccess.setVisibility(View.VISIBLE);
+                    // Closes the popup later if an auto-dismiss delay has been set.
+                    scheduleAutoDismiss();
                 }
                 else {
                     if (getDialog() != null) {
@@ -287,6 +310,9 @@
                     mLlDownload.setVisibility(View.VISIBLE);
                     mRlTopIcons.setVisibility(View.GONE);
                     mLlSuccess.setVisibility(View.GONE);
+                    // Back in the download layout, a close left over from an earlier success
+                    // must not fire.
+                    autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 }
             }
         });
@@ -345,6 +371,29 @@
     }
 
     /**
+     * Makes the popup close itself the given number of milliseconds after the download completes.
+     * Zero or a negative value turns this off, which is the default. If the success panel is
+     * already showing, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (mLlSuccess != null && mLlSuccess.getVisibility() == View.VISIBLE) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending close with one after the current delay, so repeated completion
+     * broadcasts restart the countdown instead of stacking closes.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
      * Only a true argument has an effect. Passing false leaves the current setting, which
      * setSuccessVisibility otherwise controls.
      */
